The app cannot tell which language the phone itself is set to once a language has been applied. After the user picks a language, asking for the "device language" returns the user's choice, not the system's. Unknown display names then fall back to that choice, and there is no way to return to the phone's own language. The device language should keep reflecting the system setting however often the app changes its own locale. There should also be a way to ask whether that language is one the app supports, and a way to switch the app back to it.

Today getDefaultDeviceLangCode reads Locale.getDefault().getLanguage() and maps the code through getLocaleCodeToLangCode. The comment next to that call already states the weakness. Once SetLocale or updateConfig has called Locale.setDefault, the JVM default is no longer the system language. It is whatever the app last applied. So after the first call, the function named "default device" returns the app's own choice.

Take a concrete case. The phone is set to Spanish, and the user picks "Français" in the language screen, which ends in SetLocale(FRENCH, true). createLocale(FRENCH) gives a Locale with language "fr", and that becomes the JVM default. From then on, getDefaultDeviceLangCode reads "fr" and returns FRENCH. The phone is still Spanish, and the honest answer is SPANISH.

This matters in more places than one. fromStrToLangCode falls back to getDefaultDeviceLangCode when a display name is not in the list, so that fallback now lands on the last applied language rather than the device's. PlayerProfile also calls getDefaultDeviceLangCode, probably as the starting value when no language is stored. That is harmless on a cold start but wrong after anything has already called setDefault. Worse, once a language has been applied there is no way back to the phone's own language, because nothing remembers what it was.

The system's own view of the language lives in Resources.getSystem().getConfiguration(). That is the system Resources instance, not the app's. SetLocale mutates and updates mainActivity.getResources(), and updateConfig works on wrapper.getResources(). Neither touches the system instance, and Locale.setDefault does not touch it either. When the user changes the language in the phone settings, the framework updates the system configuration. So reading from there also follows a language change made while the app is running.

One alternative is to snapshot Locale.getDefault() into a static field when the class first loads, before any setDefault from this class. That is fragile in two ways. It depends on this class being the only thing that ever calls setDefault, and on it loading before anyone else does. It also freezes the value, so a system language change during the process's life would be missed. Reading the system configuration on demand avoids both problems and needs no new state.

The locale has to be read differently depending on the platform version. From Android N onwards, Configuration.getLocales() returns a list, and its first entry is the primary language. I guard with isEmpty() before get(0), though on an empty list get(0) would only return null rather than throw. Below N, the deprecated Configuration.locale field is the only source. Build and Build.VERSION_CODES are already used in this file, and Resources and Configuration are already imported. getLocales() returns a LocaleList, but I only chain calls on it and never name the type, so no new import is needed. If the system somehow reports no locale, I fall back to Locale.getDefault(). That is the old behaviour, so the function degrades to today's result rather than failing.

I expose this as getDeviceLocale(), returning the full Locale rather than only the code. Callers comparing against a configuration, as PlayerProfile does with config.getLocales().get(0), may later want the region too. getDefaultDeviceLangCode keeps its signature and its mapping through getLocaleCodeToLangCode. Only its source changes, from the JVM default to getDeviceLocale().getLanguage(). The log line stays. The comment that warned about reading the overridden language becomes false, so I rewrite it to say the value comes from the system resources. The unsupported-code rule is unchanged: any code outside the seven supported ones still becomes ENGLISH.

The fallback to ENGLISH hides one thing: on a Japanese phone, getDefaultDeviceLangCode returns ENGLISH, and a caller cannot tell that apart from a phone really set to English. So I add isDeviceLanguageSupported(). It checks the device language code against SupportedLanguageCode, which is already kept in the same order and with the same codes as the enum. On a Japanese phone, getDeviceLocale().getLanguage() is "ja", which is not in {"en","fr","it","de","es","pt","ru"}, so the check is false. On a Brazilian phone the locale is pt_BR, getLanguage() gives "pt", and the check is true. getDefaultDeviceLangCode returns PORTGUESE there, and createLocale would widen that back to pt_BR.

The last piece is the way back. resetToDeviceLanguage(boolean shouldRestart) takes getDefaultDeviceLangCode(), passes it to SetLocale with the same restart flag, and returns the language it applied. Under the old lines this method would be meaningless: after SetLocale(FRENCH), getDefaultDeviceLangCode is FRENCH, so "resetting" would reapply French. With the system-sourced lookup, the Spanish phone from the example gets SetLocale(SPANISH, …). It sets the JVM default and app resources to "es" and optionally restarts mainActivity exactly as SetLocale always does.

The reset does not write the choice into PlayerProfile. SetLocale does not write it either, and the language screen probably stores the selection itself. updateConfig reads PlayerProfile.Instance().getCurrentLanguage(), so a caller that resets without storing the result would see the next updateConfig reapply the old stored language. Returning the applied language lets the caller store it in one step, and I say this in the method's comment. Because the reset goes through SetLocale, it has the same precondition on mainActivity. The javadoc on mainActivity says it must be assigned before SetLocale runs, so I extend it to name the new method as well. The file header and the comment in fromStrToLangCode also describe the device language, and I update both so they say the device language now means the system's setting.

Some things stay as they are. getListStrLanguageName, SupportedLanguageCode, the enum order, getLocaleCode, getLocaleCodeToLangCode, fromLangCodeToStr and createLocale are not touched. Existing display names and codes map exactly as before, and stored language codes keep their meaning. SetLocale and updateConfig still call Locale.setDefault, so the existing test still holds: after applying a picked language, createLocale(picked).getLanguage() equals Locale.getDefault().getLanguage(). The only visible difference for existing callers is the one the task asks for. getDefaultDeviceLangCode, and the unknown-name fallback in fromStrToLangCode, now report the phone's language after an app-level switch, not the switched one.

A test should pin down the central property. Record the language from the system configuration, then call SetLocale with a supported language different from it. getDefaultDeviceLangCode() must still map to the recorded system language, while Locale.getDefault() reports the picked one. A second case: after resetToDeviceLanguage(false), the returned value should equal getDefaultDeviceLangCode(), and Locale.getDefault().getLanguage() should equal getLocaleCode of that value. isDeviceLanguageSupported() should agree with whether getDeviceLocale().getLanguage() appears in SupportedLanguageCode. That check is deterministic on any emulator image, whatever its system language.

@@ -4,7 +4,9 @@
  * enum share one order, so a position in one means the same language in the others. SetLocale and
  * updateConfig build a Locale via createLocale, set it as the JVM default and push it into the
  * resource configuration. SetLocale needs mainActivity assigned first and can restart that
- * activity.
+ * activity. The device language is read from the system resources rather than the JVM default,
+ * so it keeps naming the phone's own language after the app has applied a different one, and
+ * resetToDeviceLanguage can bring the app back to it.
  */
 package com.calvotor.tv.ui.utils;
 
@@ -55,7 +57,8 @@
         // gives 3, which is GERMAN.
         int pos = list.indexOf(str);
 
-        // A name that is not in the list gives -1 and falls back to the device language.
+        // A name that is not in the list gives -1 and falls back to the language the device
+        // itself is set to, whatever locale the app has applied on top of it.
         if(pos < 0 || pos >= list.size())
             return getDefaultDeviceLangCode();
 
@@ -65,12 +68,57 @@
     public static LanguageSupport getDefaultDeviceLangCode(){
         // Si se nos pasa un código desconocido
         // Obtenemos el default
-        String localeCode = Locale.getDefault().getLanguage();
+        String localeCode = getDeviceLocale().getLanguage();
         Log.v("LanguageSupport", "Locale " + localeCode);
-        // After SetLocale or updateConfig has called Locale.setDefault, this reads the language
-        // they set rather than the system one; any code outside the seven supported ones becomes
-        // ENGLISH.
+        // The device locale comes from the system resources, which SetLocale and updateConfig
+        // never touch, so this keeps reporting the phone's language after the app switched its
+        // own; any code outside the seven supported ones becomes ENGLISH.
         return getLocaleCodeToLangCode(localeCode);
+    }
+
+    /**
+     * Devuelve el locale configurado en el dispositivo, independiente del que haya aplicado la app.
+     *
+     * Read from the system configuration, which follows the phone settings and is not changed by
+     * Locale.setDefault or by updating the app's own resources.
+     *
+     * @return Locale del sistema
+     */
+    public static Locale getDeviceLocale(){
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConfig.getLocales().isEmpty())
+                locale = systemConfig.getLocales().get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+
+        // Should the system report no locale at all, the JVM default is the best remaining guess.
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        return locale;
+    }
+
+    /**
+     * Indica si el idioma del dispositivo está entre los soportados.
+     *
+     * getDefaultDeviceLangCode turns an unsupported device language into ENGLISH, so this is the
+     * way to tell a phone set to English apart from one whose language the app lacks.
+     *
+     * @return true si el código del dispositivo aparece en SupportedLanguageCode
+     */
+    public static boolean isDeviceLanguageSupported(){
+        String localeCode = getDeviceLocale().getLanguage();
+
+        for (String code : SupportedLanguageCode) {
+            if (code.equals(localeCode))
+                return true;
+        }
+
+        return false;
     }
 
     public static String getLocaleCode(LanguageSupport langCode){
@@ -185,8 +233,8 @@
      */
     public static Context getContextConfig(){return mContextConfig;}
     /**
-     * Must be assigned before SetLocale runs, since that method reads this activity's resources
-     * and intent.
+     * Must be assigned before SetLocale or resetToDeviceLanguage runs, since they read this
+     * activity's resources and intent.
      */
     public static Activity mainActivity;
 
@@ -266,6 +314,22 @@
         }
     }
 
+    /**
+     * Vuelve a aplicar el idioma del dispositivo, descartando el elegido en la app.
+     *
+     * Goes through SetLocale, so mainActivity must be assigned first. The player profile is not
+     * changed here; the caller should store the returned language, otherwise updateConfig will
+     * apply the previously stored one again.
+     *
+     * @param shouldRestart Boolean indicando si se debe reiniciar la app por el cambio
+     * @return Lenguaje aplicado, ENGLISH si el del dispositivo no está soportado
+     */
+    public static LanguageSupport resetToDeviceLanguage(boolean shouldRestart){
+        LanguageSupport deviceLang = getDefaultDeviceLangCode();
+        SetLocale(deviceLang, shouldRestart);
+        return deviceLang;
+    }
+
     public enum LanguageSupport{
         ENGLISH,
         FRENCH,
